The overflow popup on a unit row always offers both Copy and Share, whatever the row holds and whatever the registered callbacks can do with it. A screen that cannot share certain units, or does not want them copied, has no way to say so, and the user picks an entry that does nothing. Let any registered callback withhold Copy or Share for particular units, so that the popup lists only what is on offer. If nothing is left, no popup should open. Callbacks that express no preference must keep both entries, in today's order.

The popup is built in showPopupMenu, which adds R.string.copy and then R.string.share for every row without a condition. The units value is passed in, but it is only captured for the click listener and has no influence on the entries. The UnitCallback methods around onAddClick are all notifications with empty bodies, so a callback hears about a choice only after the user has made it. If no callback overrides onShare, the Share entry is still there and choosing it has no effect.

The obvious small fix, a condition around one of the add calls, would introduce a bug. The private add helper uses menu.size() as the item id, and onPopupItemClicked treats id 0 as Copy and id 1 as Share. The comment in showPopupMenu says outright that the handler depends on that order. The scheme works only while the Copy entry is always present.

A concrete case shows the problem. Today a tap on the overflow gives Copy with id 0 and Share with id 1, and both dispatch correctly. Suppose Copy is skipped for some units while the ids still come from the menu size. Share is then added to an empty menu, gets id 0, and tapping it calls onCopy on every callback. So the ids have to stop depending on position before any entry can become optional.

I therefore give each entry a fixed identity in a nested enum, MenuAction, which holds the item id and the title resource together. COPY keeps id 0 and SHARE keeps id 1, the values the handler already understands. In the same case under the new lines, Share is the only entry but still has id 1, MenuAction.fromItemId(1) returns SHARE, and onShare runs. When nothing is withheld, the popup holds ids 0 and 1 with the same titles as before.

Named integer constants would also fix the numbering, but the callback needs a way to say which entry it is being asked about, and an enum value is clearer there than an integer. Two separate questions, one for copying and one for sharing, would work as well. They would however make the controller spell out the pairing between question and entry by hand, whereas a single isActionAvailable taking the action lets availableActions filter over all the values.

The question belongs on UnitCallback rather than in a setting on the controller. The callback is the party that carries out the copy or the share, so it is the one that knows whether the action makes sense for given units. Passing the units also allows the answer to differ from row to row, which a single flag on the controller could not express. The default body returns true, so a Kotlin implementer that says nothing behaves as it does now. A class written in Java may need to implement the new method itself, depending on how the project compiles interface defaults; the existing methods have the same property, so I expect no surprise, but it has to be checked.

With several callbacks registered, their answers have to be combined. I let a single refusal hide the entry, using all over the callback list. The alternative, showing an entry if any callback accepts it, would be defeated by the default: a callback interested only in onUnitClick would answer true and keep Share visible against the wishes of the callback that refused it. With no callbacks registered, all returns true and both entries appear, which matches the present popup.

When every action is refused, the list is empty, and creating and showing a PopupMenu with nothing in it serves no purpose. The code that currently calls showPopupMenu with model.payload now works out the actions first and calls it only if there is at least one. The overflow control on the row itself stays where it is, so tapping it in that case does nothing. Hiding the control would be a matter for the row's layout, which I leave alone here.

The answer is read at the moment the popup is about to open. If a callback changes its mind while the popup is on screen, the entry remains and a tap on it is still delivered. Checking again on the tap would make a visible entry silently do nothing, which is the very annoyance this work removes, so I do not do it. Because all stops at the first refusal, a later callback may not be asked at all. The KDoc therefore says that implementations should only answer and cause no side effects.

Dispatch remains a fan-out to every registered callback, including for an entry that nobody refused. The when in onPopupItemClicked now branches on the enum, with null taking over from else for an id that belongs to no action. Such an id still calls nothing, and the function still returns true through run. Since the when covers both enum values and null, an action added later that is missing from it is likely to be noticed when the code is compiled or reviewed.

The Java listeners call UnitController.onPopupItemClicked with the controller, the units and the menu item, and UnitController.showUnitMenu with the model, holder, view and position. Both keep their parameters, and the first keeps its boolean result, so those calls are unaffected. The functions whose shape does change, add and showPopupMenu, are private. The comments about size-based ids and insertion order would become false, so they are replaced by ones describing the fixed ids.

A test should pin down the popup contents for four cases: no refusals, Copy refused, Share refused, and both refused, where no popup opens. The most valuable check is the second one: with Copy refused, selecting Share must call onShare and never onCopy. Another should register two callbacks of which only one refuses, and expect the entry to be absent whichever was registered first. A last one should refuse Share for one units value only and confirm that a different units value still gets both entries.

@@ -2,8 +2,9 @@
  * Builds the home screen's Epoxy list from HomeState: one bound item per unit row, plus an add
  * item when showAdd is set. User actions are fanned out to every registered UnitCallback in
  * registration order. These actions are tapping a row, choosing Copy or Share from a row's
- * overflow popup, and tapping add. The companion's handlers receive the controller explicitly so
- * they can reach its private callback list.
+ * overflow popup, and tapping add. Any callback can withhold Copy or Share for given units, which
+ * leaves that entry out of the popup. The companion's handlers receive the controller explicitly
+ * so they can reach its private callback list.
  */
 package com.solvino.converter.ui.home
 
@@ -22,18 +23,24 @@
 
     private val callbacks = mutableListOf<UnitCallback>()
 
-    private fun add(menu: Menu, menuItemString: Int): Menu {
-        // The item id is the menu's current size, so items get ids 0, 1 and so on in insertion
-        // order.
-        menu.add(0, menu.size(), 0, menuItemString)
-        return menu
+    private fun add(menu: Menu, action: MenuAction) {
+        // The item id belongs to the action and not to its position, so leaving one action out
+        // does not change what the remaining ids mean.
+        menu.add(0, action.itemId, 0, action.title)
     }
 
-    private fun showPopupMenu(view: View, units: Units) {
+    private fun availableActions(units: Units): List<MenuAction> {
+        // A single refusal hides the action. With no callbacks registered, every action is
+        // available.
+        return MenuAction.values().filter { action ->
+            callbacks.all { it.isActionAvailable(action, units) }
+        }
+    }
+
+    private fun showPopupMenu(view: View, units: Units, actions: List<MenuAction>) {
         val popupMenu = PopupMenu(view.context, view)
-        // Copy is added first (id 0) and Share second (id 1); onPopupItemClicked depends on this
-        // order.
-        add(add(popupMenu.menu, R.string.copy), R.string.share)
+        // All items share one order value, so they appear in the order of the list.
+        actions.forEach { add(popupMenu.menu, it) }
         popupMenu.setOnMenuItemClickListener { item -> onPopupItemClicked(this, units, item) }
         popupMenu.show()
     }
@@ -76,6 +83,21 @@
         }
     }
 
+    /**
+     * The entries of a row's overflow popup, in the order they are shown.
+     */
+    enum class MenuAction(val itemId: Int, val title: Int) {
+        COPY(0, R.string.copy),
+        SHARE(1, R.string.share);
+
+        companion object {
+            /**
+             * Returns the action with the given menu item id, or null if there is none.
+             */
+            fun fromItemId(itemId: Int): MenuAction? = values().find { it.itemId == itemId }
+        }
+    }
+
     interface UnitCallback {
         /**
          * Empty default bodies let each implementer override only the events it handles.
@@ -84,6 +106,15 @@
         fun onShare(units: Units) {}
         fun onCopy(units: Units) {}
         fun onAddClick(view: View) {}
+
+        /**
+         * Returns whether the overflow popup may offer the action for these units. The action is
+         * left out as soon as one registered callback returns false.
+         *
+         * This is asked each time a popup is about to open, and not every callback is necessarily
+         * asked, so implementations should only answer and have no side effects.
+         */
+        fun isActionAvailable(action: MenuAction, units: Units): Boolean = true
     }
 
     private companion object {
@@ -107,15 +138,20 @@
             view: View,
             position: Int
         ) {
-            controller.showPopupMenu(view, model.payload as Units)
+            val units = model.payload as Units
+            val actions = controller.availableActions(units)
+            // An empty popup would be of no use, so none is opened when every action is withheld.
+            if (actions.isNotEmpty()) {
+                controller.showPopupMenu(view, units, actions)
+            }
         }
 
         fun onPopupItemClicked(
             controller: UnitController, units: Units, item: MenuItem
-        ) = when (item.itemId) {
-            0 -> controller.callbacks.forEach { it.onCopy(units) }
-            1 -> controller.callbacks.forEach { it.onShare(units) }
-            else -> Unit
+        ) = when (MenuAction.fromItemId(item.itemId)) {
+            MenuAction.COPY -> controller.callbacks.forEach { it.onCopy(units) }
+            MenuAction.SHARE -> controller.callbacks.forEach { it.onShare(units) }
+            null -> Unit
         }.run { true }
     }
 }
